The linear regression accumulator produces coefficients, covariance, Hessian, gradient and null-model estimates, but it reports none of the usual fit summaries for a linear model. The residual sum of squares is computed internally only for the MLE scale and then thrown away. Callers that want R-squared, adjusted R-squared, the residual variance on residual degrees of freedom or the overall F statistic must rebuild them from raw matrices they cannot reach. After computeAfterMR, the result should expose these statistics for every scale setting, with or without an intercept, and report clearly when a value is undefined.

Today computeAfterMR reads z'Wz and X'Wz from the packed matrix before the sweep and keeps a copy of the X'WX block in XTransWX. It sweeps on every design pivot and takes the betas from the last row. Only inside the MLE branch does it form the weighted residual sum of squares, as zTransWz - 2b'X'Wz + b'X'WXb, and it uses that value only to divide by nWeightedValidRecs and get phi. When the scale type is not MLE, the residual sum of squares is never formed. The same happens with or without an intercept. The intercept-only 2x2 matrix feeds only initModelEst. So the summaries that anyone fitting a linear model expects are not available from this class, even though everything they need is already in the accumulators after merging.

The plan is to compute a fixed set of fit statistics at the end of computeAfterMR and keep them in transient fields with getters: residual and total sum of squares, R-squared, adjusted R-squared, model and residual degrees of freedom, the residual variance RSS divided by residual degrees of freedom, the overall F statistic, and the number of non-redundant parameters. They come from the merged sufficient statistics, so they belong next to the other post-MR estimates and not in the serialized state. writeObject and readObject stay untouched, and the stored format the reducers depend on does not change. Because the new fields are transient, they do not enter Java serialization either.

The residual sum of squares has to be taken before the branch on bComputePhi. In the non-MLE branch, hessian = XTransWX is followed by hessian.multiplyByNumber(-1.0 / phi), which rescales that matrix in place. Any later computeVSV on XTransWX would then be wrong. So I form the inner product of XTransWz and betas and the quadratic form right after the betas are extracted, once for both branches. The MLE branch then sets phi to that raw value over nWeightedValidRecs. The formula is exactly the one in use today, so phi, the covariance scaling and the Hessian do not change. XTransWX is probably a copy, since the existing comment says no clone is required and the MLE branch already calls computeVSV on it after the sweep.

Rounding in that expansion can make the raw value a hair below zero for a perfect fit. I keep the unclamped value for phi so the existing estimates stay bit-for-bit identical. The reported residualSS is clamped at zero, because a negative sum of squares would make R-squared exceed 1 and would break the F ratio.

Adjusted R-squared, the residual degrees of freedom and the F statistic need the number of parameters actually estimated, not nPivots, because redundant columns must not consume degrees of freedom. Right after covMatrix.changeSign() and zeroOutRedundant, the leading block is the unscaled inverse of X'WX on the non-redundant parameters, and the rows and columns of the redundant ones are zero. A diagonal element of the inverse of a positive definite block is strictly positive. So I count the diagonal entries that are greater than zero. The count must happen before the MLE branch multiplies covMatrix by phi, because phi can be exactly zero for a perfect fit and that would zero the whole diagonal. Packed storage puts row i at offset i(i+1)/2, as the Hessian comment already relies on, so diagonal i is at i(i+1)/2 + i. I use this rather than querying the bit set, because clear, set and size are the only things this class does with CCBitSet. Also, in the MLE branch an extra bit is set on it for the scale parameter.

The total sum of squares depends on whether there is an intercept. With XZWXZMatIntercept present, its packed entries hold the sum of w, the sum of w*z and the sum of w*z squared. The corrected total is mat[2] - mat[1]^2 / mat[0], clamped at zero. It is NaN if the weight total is not positive. Without an intercept the reference model predicts zero, so the uncorrected total zTransWz is the right denominator. That value is available for every scale type, unlike nullEstPhi, which accumulates only when bComputePhi is set. Reading the intercept matrix again in a helper keeps the null-model block at the end of computeAfterMR as it is.

Degrees of freedom follow the divisor phi already uses, the frequency-weighted count nWeightedValidRecs. The residual degrees of freedom are that count minus the effective parameters. The model degrees of freedom are the effective parameters minus one when there is an intercept, floored at zero. This assumes the intercept is one of the design pivots, which is probably so given that nPivots comes from designMatrix.getNFixedParameters(). The total degrees of freedom for the adjusted R-squared are the count minus that same intercept term.

Every statistic whose denominator can vanish reports NaN in that case, matching the new fields' initial values. R-squared needs a positive total. The residual variance needs positive residual degrees of freedom. Adjusted R-squared needs both plus positive total degrees of freedom. The F statistic needs positive model and residual degrees of freedom. For a perfect fit with a positive explained sum it is positive infinity, and when both sums are zero it is NaN. The statistics are reset at the start of computeAfterMR so a repeated call never reports stale values.

Take z values 1 and 3 with unit weights and an intercept-only design. X'WX is 2, X'Wz is 4, z'Wz is 10 and the intercept matrix is [2, 4, 10], so beta is 2. Today that gives phi = (10 - 16 + 8) / 2 = 1 under MLE and nothing else. With the new lines residualSS is 2 and totalSS is 10 - 4*2 = 2, so R-squared is 0. There is one effective parameter, so residual degrees of freedom are 1, the residual variance is 2, adjusted R-squared is 1 - (2/1)/(2/1) = 0, model degrees of freedom are 0 and F is NaN. phi is still 1.

A richer case is x = 0, 1, 2 with z = 1, 2, 6 and an intercept plus slope. The fit gives intercept 0.5 and slope 2.5, with residuals 0.5, -1 and 0.5. residualSS is 1.5. The intercept matrix is [3, 9, 41], so totalSS is 41 - 27 = 14. R-squared is 1 - 1.5/14, about 0.8929. Adjusted R-squared is 1 - (1.5/1)/(14/2), about 0.7857. The residual variance is 1.5 and F is (12.5/1)/(1.5/1), about 8.333. Under MLE, phi stays 1.5/3 = 0.5 exactly as today.

Callers are unaffected: ModelBuilder still reads paramEstimation, redundancy, initModelEst, covMatrix, hessian and gradient, and the constructors used by the map, reduce and director code are unchanged. Merge needs nothing new, because all inputs to the statistics are already summed there. The class comment gains a sentence about the summaries. The phi comment is trimmed to match the shared residual computation, and its worked example still holds.

A test should pin both examples above and check that MLE phi, covariance and Hessian equal today's values. It should cover a model without an intercept, where totalSS must equal the sum of w*z squared. It should cover a design with a duplicated column, where the effective parameter count must drop by one and the degrees of freedom must follow. It should cover a perfect fit, where residualSS is exactly 0, R-squared is 1 and F is infinite. Finally, it should cover a merged result, whose statistics must equal those from one pass over all records.

@@ -6,7 +6,9 @@
  * results from separate passes are combined by merge, and only the accumulators and counts travel
  * through writeObject and readObject. computeAfterMR must run after all updates and merges; it
  * sweeps the matrix to get coefficients, covariance, Hessian, gradient and the null-model
- * estimates.
+ * estimates. It also derives the usual goodness-of-fit summaries (residual and total sums of
+ * squares, R-squared, adjusted R-squared, residual variance and the overall F statistic) from the
+ * same merged accumulators; these are not serialized.
  */
 package com.qualara.ac.generalizedlinear.linear;
 
@@ -70,6 +72,21 @@
     private double nullEstPhi = 0.0; // scale sum for the null model without intercept
     private boolean bComputePhi = false;
 
+    /**
+     * Goodness-of-fit summaries filled in by computeAfterMR. They are derived from the merged
+     * accumulators, so they are not serialized. NaN means the value is undefined for this fit or
+     * has not been computed yet.
+     */
+    private transient double residualSS = Double.NaN;// weighted residual sum of squares
+    private transient double totalSS = Double.NaN;// corrected with an intercept, uncorrected without
+    private transient double rSquared = Double.NaN;
+    private transient double adjRSquared = Double.NaN;
+    private transient double residualVariance = Double.NaN;// residualSS over residual df
+    private transient double fStatistic = Double.NaN;
+    private transient double modelDF = Double.NaN;
+    private transient double residualDF = Double.NaN;
+    private transient int nEffectiveParams = 0;// non-redundant design parameters
+
     public LinearRegMRResult() {}
 
     public LinearRegMRResult(GLESettings settings, VarList varList, DesignMatrix sharedData) {
@@ -348,6 +365,73 @@
         return nullEstPhi;
     }
 
+    /**
+     * @return residualSS, the weighted residual sum of squares of the fitted model
+     */
+    public double getResidualSS() {
+        return residualSS;
+    }
+
+    /**
+     * @return totalSS, the weighted total sum of squares about the weighted mean when the model has
+     *         an intercept, and about zero otherwise
+     */
+    public double getTotalSS() {
+        return totalSS;
+    }
+
+    /**
+     * @return rSquared, or NaN when totalSS is not positive
+     */
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    /**
+     * @return adjRSquared, or NaN when there are no residual degrees of freedom or totalSS is not
+     *         positive
+     */
+    public double getAdjustedRSquared() {
+        return adjRSquared;
+    }
+
+    /**
+     * @return residualVariance, the residual sum of squares over the residual degrees of freedom,
+     *         or NaN when there are no residual degrees of freedom
+     */
+    public double getResidualVariance() {
+        return residualVariance;
+    }
+
+    /**
+     * @return fStatistic for the model against the intercept-only model (or against the zero model
+     *         without an intercept), or NaN when it is undefined
+     */
+    public double getFStatistic() {
+        return fStatistic;
+    }
+
+    /**
+     * @return modelDF, the number of non-redundant parameters excluding the intercept
+     */
+    public double getModelDF() {
+        return modelDF;
+    }
+
+    /**
+     * @return residualDF, the frequency-weighted count minus the non-redundant parameters
+     */
+    public double getResidualDF() {
+        return residualDF;
+    }
+
+    /**
+     * @return nEffectiveParams, the number of design parameters not flagged as redundant
+     */
+    public int getNEffectiveParams() {
+        return nEffectiveParams;
+    }
+
     @Override
     public void computeAfterMR() {
         ScaleParaEstType sEType = settings.getScaleParaEstType();
@@ -358,6 +442,7 @@
         redundancy.clear();
         double tol = settings.getTolerance();
         double[] sumOfLogs = new double[1];
+        resetFitStatistics();
 
         // These values are read before sweeping because the sweep overwrites the matrix in place.
         // In packed storage, z'Wz is the final element and X'Wz is the start of the last row.
@@ -377,24 +462,31 @@
 
         double[] betas = XZWXZMat.extractPartOfLastRow(0, nPivots);
 
+        // Weighted residual sum of squares, expanded as z'Wz - 2b'X'Wz + b'X'WXb. It is taken here
+        // for every scale type because the non-MLE branch below rescales XTransWX in place when it
+        // becomes the Hessian.
+        double tempVal = 0.0;
+        for (int i = 0; i < XTransWz.length; i++) {
+            tempVal += XTransWz[i] * betas[i];
+        }
+        double rawResidualSS = zTransWz - 2.0 * tempVal + XTransWX.computeVSV(betas);
+
         covMatrix = XZWXZMat.extractFirstNRows();
 
         // Negating the swept leading block gives the unscaled covariance. Rows and columns of
         // redundant parameters are then set to zero.
         covMatrix.changeSign();
         covMatrix.zeroOutRedundant(redundancy);
+        // Counted before any scaling by phi, which can be zero for a perfect fit.
+        nEffectiveParams = countEffectiveParams(covMatrix, nPivots);
 
         if (bComputePhi) {
             redundancy.set(redundancy.size() - 1);
 
-            double tempVal = 0.0;
-            for (int i = 0; i < XTransWz.length; i++) {
-                tempVal += XTransWz[i] * betas[i];
-            }
-            // phi is the weighted residual sum of squares, expanded as z'Wz - 2b'X'Wz + b'X'WXb,
-            // divided by the frequency-weighted count. For example, 10, 4 and 4 with a count of 3
-            // give (10 - 8 + 4) / 3 = 2, and the covariance is then scaled by that phi.
-            double phi = (zTransWz - 2.0 * tempVal + XTransWX.computeVSV(betas)) / nWeightedValidRecs;
+            // phi is the weighted residual sum of squares divided by the frequency-weighted count.
+            // For example, 10, 4 and 4 with a count of 3 give (10 - 8 + 4) / 3 = 2, and the
+            // covariance is then scaled by that phi.
+            double phi = rawResidualSS / nWeightedValidRecs;
 
             covMatrix.multiplyByNumber(phi);
 
@@ -460,5 +552,93 @@
             // the frequency-weighted count.
             initModelEst[0] = nullEstPhi / nWeightedValidRecs;
         }
+
+        computeFitStatistics(rawResidualSS, zTransWz);
+    }
+
+    /**
+     * Sets every goodness-of-fit summary back to its undefined value so that a repeated call to
+     * computeAfterMR never reports stale numbers.
+     */
+    private void resetFitStatistics() {
+        residualSS = Double.NaN;
+        totalSS = Double.NaN;
+        rSquared = Double.NaN;
+        adjRSquared = Double.NaN;
+        residualVariance = Double.NaN;
+        fStatistic = Double.NaN;
+        modelDF = Double.NaN;
+        residualDF = Double.NaN;
+        nEffectiveParams = 0;
+    }
+
+    /**
+     * Counts the parameters that were not found redundant. After the sign change and the zeroing
+     * of redundant rows and columns, the unscaled covariance is the inverse of the non-redundant
+     * part of X'WX, whose diagonal is strictly positive. In packed storage diagonal i sits at
+     * i(i+1)/2 + i.
+     */
+    private static int countEffectiveParams(DenseSymMatrix unscaledCov, int nParams) {
+        double[] covArray = unscaledCov.getMatrix();
+        int count = 0;
+
+        for (int i = 0; i < nParams; i++) {
+            if (covArray[i * (i + 1) / 2 + i] > 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the fit summaries from the residual sum of squares and the accumulators. With an
+     * intercept the total sum of squares is taken about the weighted mean from the 2x2 matrix,
+     * otherwise it is the uncorrected z'Wz. Degrees of freedom use the frequency-weighted count,
+     * the same divisor as phi.
+     *
+     * @param rawResidualSS
+     *            residual sum of squares before clamping at zero
+     * @param zTransWz
+     *            the unswept z'Wz
+     */
+    private void computeFitStatistics(double rawResidualSS, double zTransWz) {
+        // Rounding in the expansion can leave a tiny negative value for a perfect fit.
+        residualSS = Math.max(0.0, rawResidualSS);
+
+        int nInterceptParams = 0;
+        if (XZWXZMatIntercept != null) {
+            double[] mat = XZWXZMatIntercept.getMatrix();
+            // Sum of w*z^2 minus (sum of w*z)^2 over the sum of w.
+            totalSS = mat[0] > 0.0 ? Math.max(0.0, mat[2] - mat[1] * mat[1] / mat[0]) : Double.NaN;
+            nInterceptParams = 1;
+        } else {
+            // Without an intercept the reference model predicts zero.
+            totalSS = zTransWz;
+        }
+
+        modelDF = Math.max(0, nEffectiveParams - nInterceptParams);
+        residualDF = nWeightedValidRecs - nEffectiveParams;
+        double totalDF = nWeightedValidRecs - nInterceptParams;
+
+        if (totalSS > 0.0) {
+            rSquared = 1.0 - residualSS / totalSS;
+        }
+
+        if (residualDF > 0.0) {
+            residualVariance = residualSS / residualDF;
+
+            if (totalSS > 0.0 && totalDF > 0.0) {
+                adjRSquared = 1.0 - residualVariance / (totalSS / totalDF);
+            }
+
+            if (modelDF > 0.0) {
+                double explainedSS = Math.max(0.0, totalSS - residualSS);
+                if (residualSS > 0.0) {
+                    fStatistic = (explainedSS / modelDF) / residualVariance;
+                } else if (explainedSS > 0.0) {
+                    fStatistic = Double.POSITIVE_INFINITY;// perfect fit
+                }
+            }
+        }
     }
 }
